Saving a recording can drop the last frames. The encoder keeps some frames inside the codec, and output is only collected when the next frame is offered. When recording stops and the file is saved, the codec is never told that the stream has ended. Any frames it still holds are never written, so every clip loses its tail. Saving should first make the codec hand over everything it still holds, mux those frames, and only then finalize the file. If the codec does not finish in reasonable time, saving should still complete rather than hang.

Each call to offerEncoder does two things. It queues one frame if an input slot frees up within 10 ms. Then it loops on dequeueOutputBuffer with a 10 ms timeout and breaks at the first INFO_TRY_AGAIN_LATER. Hardware encoders usually run a few frames behind, so when the last offerEncoder returns, some frames are still inside the codec. mCurrentBufferCount tracks this, less one once the config buffer has come out: it goes up per queued input and down per dequeued output. saveMp4 then calls mMuxer.finalizeTrack() directly, and the caller releases the codec right after. Whatever was still pending is thrown away.

The loop already checks BUFFER_FLAG_END_OF_STREAM and breaks on it, but nothing in this class ever queues an end-of-stream input. So that branch never fires, and the codec never learns it should flush. The fix is the usual MediaCodec pattern: queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer with that flag comes back.

The drain logic already does almost everything required. It splits sps/pps, rewrites non-live timestamps, copies the valid region and releases buffers. I don't want a second copy of that loop. So the body of offerEncoder moves into a private encode(byte[] input, boolean endOfStream), and offerEncoder becomes a one-line delegate with endOfStream false. Its signature and behaviour stay the same, so the existing caller keeps working. Another option would be to split the loop into its own drain method. That would move the whole block and re-indent it, and it would also split the single try/catch that turns every failure into a false return. Keeping one method with a flag is smaller and keeps that error handling in one place.

In end-of-stream mode, input is null and the input block takes a separate branch. It waits longer for a slot, EOS_INPUT_TIMEOUT_US or 100 ms, and queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and a System.nanoTime() / 1000 timestamp. Then it sets mIsEndOfStreamQueued. It still increments mCurrentBufferCount, so the field's comment about one increment per queued input stays true. The codec's end-of-stream output buffer decrements it as usual. If no slot frees up, it logs a warning and returns false, because without the flag the drain could never end cleanly.

The drain loop changes only in how it stops. In normal mode INFO_TRY_AGAIN_LATER still breaks at once, so offerEncoder's timing is unchanged. In end-of-stream mode it counts empty waits and breaks after MAX_EOS_DRAIN_TRIES, which is 100. That bounds the wait at roughly one second of 10 ms timeouts, so a codec that never sends the flag cannot hang the save. A buffer with BUFFER_FLAG_END_OF_STREAM sets reachedEndOfStream before the existing break. The method then returns !endOfStream || reachedEndOfStream. Normal frames still give true as before. The end-of-stream call gives true only when the codec confirmed the flush.

saveMp4 calls encode(null, true) when the codec still exists and no end-of-stream has been queued. If that returns false, it logs a warning and finalizes anyway. A partly drained file is better than none, and the return value stays the muxer's verdict. The mIsEndOfStreamQueued check makes a second saveMp4 call skip the signal, since queuing input after end of stream would only throw. The mEncoder != null check is needed because release nulls the codec, and a save after that must not touch it.

One path needs care. When offerEncoder returns false, the caller stops and saves, so saveMp4 may run on a codec that just threw. Then encode(null, true) most likely throws again. The catch logs it and returns false, and saveMp4 still finalizes. There is no recursion, because encode never calls saveMp4. The comment on the catch currently says only the caller's offer path reacts to false. It needs to say that this holds for the offerEncoder path, while saveMp4 just logs and goes on.

Take an example at 640x480. mMaxBufferCount is 15,728,640 / 1,228,800 = 12. Say the codec holds three frames when recording stops, so mCurrentBufferCount is 2, since the config buffer also counted down one. Today saveMp4 finalizes at once, and those three frames never reach addFrame. With the new lines, the end-of-stream input raises the count to 3. The drain then gets three frame buffers and one end-of-stream buffer, usually with size 0. The three frames go to addFrame. The empty end-of-stream buffer skips the mBufferInfo.size != 0 branch, and the count ends at -1. In non-live mode at 30 fps, those three frames get timestamps 33,333 µs apart after the previous frame, like any other output.

If the codec's end-of-stream buffer carries data, it goes through the normal mBufferInfo.size != 0 path and is muxed with the same timestamp rules, which is correct. One cost remains: saveMp4 can now block for up to about 1.1 s on the caller's thread. That is acceptable for a save and is bounded.

A test should cover several cases. Frames pending in the codec at save time must end up in the muxer. saveMp4 must return finalizeTrack's result even when the drain times out. A second saveMp4 call must not queue end of stream again. After release, saveMp4 must skip draining. And offerEncoder must still break at the first INFO_TRY_AGAIN_LATER.

@@ -39,6 +39,18 @@
 
     private static final int MAX_BUFFER_MEMORY = 1024 * 1024 * 15;
     /**
+     * How long saveMp4 waits for a free input slot to signal end of stream, in microseconds.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 100000;
+    /**
+     * How many 10 ms waits with no output saveMp4 allows before it stops waiting for end of stream.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 100;
+    /**
+     * Set once the end-of-stream buffer has been queued, so that it is queued at most once.
+     */
+    private boolean mIsEndOfStreamQueued = false;
+    /**
      * Goes up once per queued input and down once per dequeued output buffer. It is volatile
      * because canOfferEncoder reads it on the capturing thread while offerEncoder changes it on
      * the encoder thread.
@@ -87,38 +99,69 @@
     }
 
     public boolean saveMp4() {
+        // Frames still held by the codec are drained into the muxer before the file is finalized.
+        if (mEncoder != null && !mIsEndOfStreamQueued) {
+            if (!encode(null, true)) {
+                log.warning("Could not drain the encoder before saving, the last frames may be missing");
+            }
+        }
         return mMuxer.finalizeTrack();
     }
 
+    public boolean offerEncoder(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Queues one frame, or the end-of-stream signal when endOfStream is true and input is null,
+     * and then drains the output. When endOfStream is true it returns true only if the codec
+     * reported end of stream.
+     */
     @SuppressWarnings("deprecation")
-    public boolean offerEncoder(byte[] input) {
+    private boolean encode(byte[] input, boolean endOfStream) {
 
         try {
             // Waits up to 10 ms for a free input slot. If none is free, this frame's bytes are
-            // dropped, but the output below is still drained.
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(10000);
+            // dropped, but the output below is still drained. The end-of-stream signal waits
+            // longer, and without a slot for it the method gives up.
+            int inputBufferIndex = mEncoder.dequeueInputBuffer(endOfStream ? EOS_INPUT_TIMEOUT_US : 10000);
             if (inputBufferIndex >= 0) {
                 mCurrentBufferCount++;
-
-                ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-                inputBuffers[inputBufferIndex].clear();
-                inputBuffers[inputBufferIndex].put(input);
 
                 // Uses capture time in microseconds, the unit MediaCodec expects for presentation
                 // timestamps.
                 long presentationTime = System.nanoTime() / 1000;
 
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
+                if (endOfStream) {
+                    // An empty buffer flagged END_OF_STREAM makes the codec emit every frame it
+                    // still holds, followed by a buffer carrying the same flag.
+                    mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mIsEndOfStreamQueued = true;
+                } else {
+                    ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
+                    inputBuffers[inputBufferIndex].clear();
+                    inputBuffers[inputBufferIndex].put(input);
+
+                    mEncoder.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
+                }
+            } else if (endOfStream) {
+                log.warning("No input buffer for end of stream, pending frames are not drained");
+                return false;
             }
 
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
 
             // Loops until 10 ms pass with no output, so one call handles every output buffer that
-            // is ready, not just the one for this frame.
+            // is ready, not just the one for this frame. After end of stream is queued it keeps
+            // waiting until the codec reports end of stream, up to MAX_EOS_DRAIN_TRIES waits.
+            boolean reachedEndOfStream = false;
+            int emptyTries = 0;
             while (true) {
                 int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
+                    if (!endOfStream || ++emptyTries >= MAX_EOS_DRAIN_TRIES) {
+                        break;
+                    }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Reloads the array so that later lookups by index use the codec's current
                     // buffers.
@@ -202,16 +245,20 @@
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
 
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        reachedEndOfStream = true;
                         break;
 
                     }
 
                 }
             }
-            return true;
+            // For a normal frame the drain always counts as success. For end of stream it counts
+            // only if the codec confirmed that everything it held has been handed over.
+            return !endOfStream || reachedEndOfStream;
         } catch (Throwable t) {
-            // Any failure is logged and reported as false. EncoderWithBuffer.handleOfferEncoder
-            // reacts to false by stopping and saving.
+            // Any failure is logged and reported as false. On the offerEncoder path,
+            // EncoderWithBuffer.handleOfferEncoder reacts to false by stopping and saving.
+            // saveMp4 only logs it and finalizes anyway.
             log.error(t.getMessage());
         }
         return false;
